When a notification's JSON carries a signal type we don't recognise, or a field of the wrong JSON type, parsing says nothing: the signal type ends up null, or the field just keeps its old value. Make both cases visible on the console, naming the field concerned, so a mismatch with the sender can be diagnosed. Absent or null fields should stay quiet, and parsing results must not change.

Each field in this parsing code is read under a condition that the element exists and has the expected JSON type. When that condition fails, nothing else happens, so a key that is missing and a key holding the wrong kind of value look exactly alike from outside. The signal type has a second quiet path: a primitive that matches no known wire string makes LXSignalType.fromString return null, and that null replaces whatever signal type was held. Someone looking at a record without a signal type cannot tell whether the sender left it out or sent something this code does not know.

Take {"signalType":"ScanDone"}. The value is a primitive, the match is case-sensitive, and signalType becomes null with no output. With the new lines it still becomes null, but the console shows nmDbusNotifications: unrecognised signalType "ScanDone". Take {"objPath":{}} next. Today objPath keeps its earlier value silently; afterwards it keeps the same value and the console shows nmDbusNotifications: skipped objPath, unexpected JSON object.

I report the unrecognised string where the result is assigned rather than inside fromString. A lookup returning null is a legitimate answer for any other code that calls it, and printing there would add noise to callers that only want to test a string. At the assignment I also still have the JsonElement, whose text form is quoted and escaped, so odd whitespace or a line break in the value stays readable on one line. The wrong-type case is the same for all four fields, so it goes through one small private helper instead of four copies of the message. I stay with System.out.println, since bringing in a logging framework for one model class would be out of proportion.

The helper has to stay silent for an absent key and for an explicit JSON null, because both simply mean the field is not set, and partial records are probably common. For the wrong-type case I print only the kind of element, not its content: a misplaced object or array could be large, and the field name plus the kind is enough to find the mismatch. The signal type value is worth printing in full, because the exact spelling is the whole clue. A number such as 5 in signalType is a primitive too, so it is reported as unrecognised rather than skipped.

No assignment changes, so LXRoot, which builds this object from its own nmDbusNotifications member, gets the same field values as today; the extra console lines are all it could notice. A test should capture standard output and check one line for "ScanDone" with signalType null, one line for an object in objPath with the earlier value kept, and no output for "scanDone", for a missing key and for a JSON null. It should also check that a wrong-typed status does not stop the later fields from being read.

@@ -100,28 +100,51 @@
                 JsonElement je = jo.get("status");
                 if (je != null && je.isJsonPrimitive())
                     this.status = je.getAsJsonPrimitive().getAsBoolean();
+                else
+                    reportSkipped("status", je);
             }
             {
                 JsonElement je = jo.get("publisher");
                 if (je != null && je.isJsonObject())
                     this.publisher = new LXPublisherIdentifier(je.getAsJsonObject());
+                else
+                    reportSkipped("publisher", je);
             }
             {
                 JsonElement je = jo.get("objPath");
                 if (je != null && je.isJsonPrimitive())
                     this.objPath = je.getAsJsonPrimitive().getAsString();
+                else
+                    reportSkipped("objPath", je);
             }
             {
                 JsonElement je = jo.get("signalType");
                 // An unrecognised string makes fromString return null, which overwrites any signal
                 // type already held.
-                if (je != null && je.isJsonPrimitive())
+                if (je != null && je.isJsonPrimitive()) {
                     this.signalType = LXSignalType.fromString(je.getAsString());
+                    if (this.signalType == null)
+                        System.out.println("nmDbusNotifications: unrecognised signalType " + je);
+                } else {
+                    reportSkipped("signalType", je);
+                }
             }
         }
         catch (Exception e) {
             System.out.println("nmDbusNotifications: exception in JSON parsing" + e);
         }
+    }
+
+    /**
+     * Prints a line for a key that is present but of the wrong JSON type. An absent key (null je)
+     * and a JSON null both mean "not set" and print nothing. Only the kind of element is printed,
+     * since its content may be large.
+     */
+    private static void reportSkipped(String key, JsonElement je) {
+        if (je == null || je.isJsonNull())
+            return;
+        String kind = je.isJsonObject() ? "object" : je.isJsonArray() ? "array" : "primitive";
+        System.out.println("nmDbusNotifications: skipped " + key + ", unexpected JSON " + kind);
     }
 
     public String getObjPath() {
